Image compression before upload gives no sign of what it does. When a picture comes out wrong, it cannot be told whether it was:

- passed through untouched because it was small,
- downsampled, and by how much,
- never readable as an image at all, or
- encoded with a JPEG writer that reported failure.

That last case is worst: the encoder's failure is ignored, so a broken or empty file can be uploaded with no trace. The compressor should log its decisions and outcomes at sensible levels: the size and dimensions it saw, the sample size it chose, and the result it wrote. Failures should be logged before they are thrown or passed over. Results and exceptions must stay as they are today.

The compressor takes a list of paths and returns one file per path. For each file, compress either hands back the original or writes a new JPEG. The original comes back when it is no larger than ignoreKb * 1024L bytes. Otherwise the bounds are decoded, inSampleSize is doubled while longSide / (inSampleSize * 2) stays at or above MAX_SIDE, and the image is decoded at that sample size. The result is written as a JPEG at QUALITY into a file named with System.nanoTime(). Every branch is silent. Two of them can go wrong in ways the caller cannot see.

The first is the bounds decode. If BitmapFactory cannot read the header, outWidth and outHeight stay at -1, so longSide is -1. The loop condition -1 / 2 >= 1280 is false, and inSampleSize stays 1. The full decode then most likely returns null, and the IOException "not an image" is thrown. Nothing records that the header was already unreadable, or what the decoder thought the file was.

The second is bitmap.compress. Its boolean result is thrown away. If the encoder gives up, the try-with-resources still closes the stream, the bitmap is recycled, and target is returned as though it were a good JPEG. The upload path in the app then sends whatever ended up on disk.

I want diagnostics, not a behaviour change. So I am not turning a failed compress into an exception, even though that is tempting. That would change what get() returns or throws, and callers already rely on one File per path in order. A warning that names the source and the target gives enough to trace a bad upload back to this step. Every existing message, return value and exception stays as it is.

For the logging itself, the file already depends on the Android framework, so android.util.Log is the natural tool. No new dependency is needed. I add one import and a TAG constant, following the file's existing private static final constants. The levels are:

- Log.d for routine decisions: the run summary, kept originals, the chosen sample size, and the written result.
- Log.w for suspicious but non-fatal states: unreadable bounds and an encoder that reports failure.
- Log.e right before each IOException is thrown: the missing target directory, the missing source, and a null bitmap.

Logging before the throw matters because callers may catch IOException broadly. This way the reason is kept even if the exception message is lost. Most messages use getName() rather than full paths, so the logs stay short. The error cases log the absolute path, because that is what someone needs to find the file.

In get(), I log how many images will be processed, the resolved directory and ignoreKb, after the directory check succeeds. That way a single line shows whether targetDir or the cache dir was used. In compress, the keep-as-is branch logs the byte count against the limit. For example, a 50 KB picture with the default ignoreKb of 100 is 51200 bytes, which is <= 102400. Today it returns the source silently; now it also logs that it was kept. The returned File is still the source itself.

After the sample-size loop, I log the original width and height, the byte length and the chosen inSampleSize. Take a 4000x3000 photo of 2 MB. longSide is 4000. The condition 4000 / 2 = 2000 >= 1280 holds, so inSampleSize becomes 2. The next check, 4000 / 4 = 1000, fails, so decoding happens at 2. That is exactly what the log line will say, and it explains why the output is roughly 2000x1500 rather than 1280 on the long side. For a null bitmap, I include options.outMimeType, which the decoder fills in when it recognises the format. A null value there itself says that the header was not understood.

For the written result, I log source bytes, target bytes and output dimensions. The bitmap is recycled in the finally block, so I read getWidth and getHeight into locals before the try. That avoids touching a recycled bitmap. target.length() is read after the stream has closed, so it reflects the flushed file. The compress return value is now checked, but only to warn.

Edge cases: a file whose bounds read fails but whose full decode somehow succeeds gets a warning and then proceeds as before. A directory that exists already skips mkdirs exactly as now. An empty path list logs "Compressing 0 image(s)" and returns an empty list. The numbers in the logs are plain string concatenation, so no formatting locale comes into play.

A test should pin down that behaviour is untouched. The existing test loading a large and a small file must still get two files back: the small one identical to its source, the large one a new file in the target dir. Under Robolectric, ShadowLog could also assert that a keep message appears for the small file and an inSampleSize message for the large one. A non-image larger than the limit should still raise IOException, and should also produce the error log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 public class Luban {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    private static final String TAG = "Luban";
 
     private final Context context;
     private final List<String> paths = new ArrayList<>();
@@ -51,8 +53,11 @@
     public List<File> get() throws IOException {
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getAbsolutePath());
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create target dir " + dir.getAbsolutePath());
             throw new IOException("cannot create " + dir);
         }
+        Log.d(TAG, "Compressing " + paths.size() + " image(s) into " + dir.getAbsolutePath()
+                + ", ignoreBy=" + ignoreKb + " KB");
         List<File> result = new ArrayList<>();
         for (String path : paths) {
             result.add(compress(new File(path), dir));
@@ -62,30 +67,48 @@
 
     private File compress(File source, File dir) throws IOException {
         if (!source.isFile()) {
+            Log.e(TAG, "No image at " + source.getAbsolutePath());
             throw new IOException("no image at " + source);
         }
         if (source.length() <= ignoreKb * 1024L) {
+            Log.d(TAG, "Keeping " + source.getName() + " as is: " + source.length()
+                    + " bytes <= " + ignoreKb + " KB");
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of " + source.getName() + " ("
+                    + options.outWidth + "x" + options.outHeight + ")");
+        }
         int longSide = Math.max(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
         while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Decoding " + source.getName() + " (" + options.outWidth + "x" + options.outHeight
+                + ", " + source.length() + " bytes) with inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
+            Log.e(TAG, "Decoder returned no bitmap for " + source.getAbsolutePath()
+                    + " (mime type " + options.outMimeType + ")");
             throw new IOException("not an image: " + source);
         }
         File target = new File(dir, "luban_" + System.nanoTime() + ".jpg");
+        int outWidth = bitmap.getWidth();
+        int outHeight = bitmap.getHeight();
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                Log.w(TAG, "JPEG encoder reported failure for " + source.getName() + ", "
+                        + target.getName() + " may be incomplete");
+            }
         } finally {
             bitmap.recycle();
         }
+        Log.d(TAG, "Compressed " + source.getName() + " " + source.length() + " -> "
+                + target.length() + " bytes (" + outWidth + "x" + outHeight + ") as " + target.getName());
         return target;
     }
 }
